Checking saved searches in the kindergarten chat bot is fragile. Tapping a second saved search while the first is still loading leaves both lookups running, so a slow first answer can replace the claims of the search tapped last. There is also no way for the screen to ask for the same check again after a failure or an interruption.

The latest check should win. The presenter should offer `repeatLastCheck()`, which looks the last checked saved search up again and returns whether there was one. A saved search the user has deleted must not be repeated.

Today onCheckClick does one thing: it builds a ClaimSubmitHandler with the presenter as receiver and invokes it with the tapped search. Nothing is remembered about the tap, and nothing is done about a lookup that an earlier tap started. ClaimSubmitHandler adds its observer to chatDisposables, and ClaimListLoadedHandler assigns the loaded claims to claimList. So two taps give two live observers writing to one field, and the order of the answers decides what stays there.

Take saved searches A and B, tapped in that order, where A takes three seconds to answer and B takes one. Under the present lines B's claims land in claimList first and A's overwrite them two seconds later, although the user asked for B last. With the new lines the tap on B clears chatDisposables before its own lookup starts, so A's observer is disposed and only B's claims arrive. If A has already answered, the clear has no live lookup left to stop, and the outcome is the same as now.

I clear the whole group instead of tracking a single Disposable. The subscription is made inside the handler, which puts it into chatDisposables and hands nothing back to onCheckClick, so holding one disposable here would mean changing that class too. The group is there for these lookups, and clear, unlike dispose, leaves it usable for the next one; onViewDetached already relies on that same call. The alternative of tagging each answer with a sequence number would also reach into the loaded handler and would leave pointless work running.

Repeating needs the search itself, because the handler takes a KindergartenSearchData and claimList only holds results. I therefore keep the last checked search in a private field that onCheckClick sets. repeatLastCheck reads it, starts the lookup through the same private method a tap uses, and returns true. When there is nothing to repeat it returns false and touches nothing, so the screen can tell the difference without asking for the search. Going through the shared method means a repeat also replaces a lookup that is still under way, and pressing a retry button twice cannot leave two answers racing.

Deletion is the awkward part. deleteChatItem receives only an id string, while the remembered value is a search object. I do not want to guess at how that object exposes its id, so onDeleteClick notes which search the dialog is about before it invokes its handler. When deleteChatItem runs, it removes the saved data exactly as now, then compares the noted search with the last checked one and forgets the latter if they are equal. This depends on deleteChatItem being reached only through that dialog, which its comment says, and a later delete question simply overwrites the note.

For instance, after a check of A, confirming the deletion of A makes repeatLastCheck return false; confirming the deletion of B instead leaves A repeatable, and it returns true. Declining the dialog never reaches deleteChatItem, so A stays repeatable in that case as well. I use equals and not identity because the list may hand over a fresh object for the same saved search; if the class does not define equals, this falls back to identity, which still covers the case where the same object is passed both times.

I considered stopping a running lookup when its search is deleted, and decided against it. The user did ask for that answer, and dropping the observer with no successor could leave a loading state on the screen that nothing ends. With a superseding tap the next lookup probably ends it, but it still has to be checked that the submit handler does not open a separate waiting indicator for each lookup. claimList is not cleared anywhere either, since the screen may still be displaying what it holds.

On detach the noted delete question is dropped, because there is no longer a view to answer it. The last checked search is kept on purpose: chatDisposables.clear() may just have cut its lookup off, and the group can be used again. The scope remains cancelled for good, as its comment says, so whether a repeat after a new attachment works fully depends on the submit handler not needing that scope, which I still have to confirm.

Tests should pin down four things with a repository whose answers can be released by hand: that A answering after B was tapped does not change claimList; that repeatLastCheck returns false and sends no request on a fresh presenter; that it sends A's request again after A was checked, including when the first attempt failed; and that deleting A stops this while deleting B does not. The signatures of onCheckClick, onDeleteClick and deleteChatItem stay as they are, so existing callers compile unchanged. What they will notice is that an earlier lookup no longer reports once a later tap has replaced it.

@@ -1,12 +1,14 @@
 /*
  * Drives the kindergarten chat bot screen. It owns the repository, two Rx disposable groups, a
- * coroutine scope on the main thread, and the latest loaded claim list. Its click methods hand off
- * to function-reference handlers, which reach back into the presenter through their receiver.
+ * coroutine scope on the main thread, the latest loaded claim list, and the saved search that was
+ * checked last, so that the check can be repeated. Its click methods hand off to
+ * function-reference handlers, which reach back into the presenter through their receiver.
  * onViewDetached clears both disposable groups and cancels the scope.
  */
 package kindergarten;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cards2.KindergartenSearchData;
 import app.kindergarten.KindergartenClaimsData;
@@ -43,6 +45,17 @@
      * success.
      */
     public ArrayList<KindergartenClaimsData> claimList;
+    /**
+     * The saved search that was tapped last, which repeatLastCheck looks up again. It is null until
+     * the first tap and after that search has been deleted.
+     */
+    @Nullable
+    private KindergartenSearchData lastChecked;
+    /**
+     * The saved search that the delete dialog is asking about, or null if none is.
+     */
+    @Nullable
+    private KindergartenSearchData deleteCandidate;
 
     public ZendaRexPresenter(
             @NonNull final AuthRepository authRepository,
@@ -64,17 +77,45 @@
 
     /** A saved search's delete button: asks whether to forget it. */
     public final void onDeleteClick(@NonNull KindergartenSearchData data) {
+        // deleteChatItem only gets an id, so the search in question is noted here.
+        deleteCandidate = data;
         new DeleteSearchDataHandler(1, this, ZendaRexPresenter.class, "onDeleteClick", "onDeleteClick(Lapp/cards2/KindergartenSearchData;)V", 0).invoke(data);
     }
 
-    /** A tap on a saved search: its claims are looked up again. */
+    /** A tap on a saved search: its claims are looked up again, in place of any earlier lookup. */
     public final void onCheckClick(@NonNull KindergartenSearchData data) {
+        lastChecked = data;
+        startLookup(data);
+    }
+
+    /**
+     * Looks up the claims of the last checked saved search once more, for example after a failure.
+     *
+     * @return false if no saved search has been checked yet or the last one has been deleted, in
+     * which case nothing is started
+     */
+    public final boolean repeatLastCheck() {
+        if (lastChecked == null) {
+            return false;
+        }
+        startLookup(lastChecked);
+        return true;
+    }
+
+    private void startLookup(@NonNull KindergartenSearchData data) {
+        // Lookups still under way are dropped first, so that a slow earlier answer cannot replace
+        // the claims of the search checked last.
+        chatDisposables.clear();
         new ClaimSubmitHandler(1, this, ZendaRexPresenter.class, "onCheckClick", "onCheckClick(Lapp/cards2/KindergartenSearchData;)V", 0).invoke(data);
     }
 
-    /** The delete dialog's yes: the saved search with this id is forgotten. */
+    /** The delete dialog's yes: the saved search with this id is forgotten and not repeated. */
     public final void deleteChatItem(@NonNull String idModel) {
         repository.removeKindergartenSearchData(idModel);
+        if (deleteCandidate != null && deleteCandidate.equals(lastChecked)) {
+            lastChecked = null;
+        }
+        deleteCandidate = null;
     }
 
     @Override
@@ -84,5 +125,8 @@
         disposables.clear();
         chatDisposables.clear();
         CoroutineScopeKt.cancel(scope, null);
+        // An unanswered delete question ends with the view. lastChecked stays, so that a lookup cut
+        // off here can still be repeated.
+        deleteCandidate = null;
     }
 }
